The Sun information screen always adds the eclipse events tab. A caller that already shows eclipses on its own screen cannot open the Sun screen without it, so the user gets a duplicate tab. The caller should be able to ask, when it starts the screen, for the eclipse tab to be left out. Starting the screen without asking must still show the eclipse tab exactly as today.

Today `onCreate` builds the tabs in a fixed order: the ephemeris information, solar activity, calendar, the general events tab, the eclipse events tab tagged with `TAB_ID_ECLIPSES`, the sky view, the top-down view and Wikipedia. That makes eight tabs every time. Nothing is read from the intent at all, because `set()` creates the `SunObject` directly. So a caller that starts this activity has no way to change which tabs appear. Of the tabs, the eclipse one is the most likely to duplicate another screen, since it is a second events view narrowed to one kind of event.

I want a small opt-out that lives in the intent. I will add a public constant that names a boolean extra. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` and only adds the eclipse tab when the value is true. The default of true matters. The program probably starts this screen through `ActivityStarter`, which only sets the activity class and probably passes no such extra, so those launches keep all eight tabs. I thought about a general list of tabs to hide, or passing flags into `SubPageFragmentFactory`. Both would reach into code shared with the other object screens for a need that only this screen has. A single extra checked around one call keeps the change local.

Take two examples. An intent with no extra gives `showEclipses` as true, and the tabs are the same eight in the same order as now. An intent whose extra is false skips the eclipse `addEventsFragment` call, so there are seven tabs and the sky view follows the general events tab directly. The relative order of the others does not change. The general events tab with `SINGLE_OBJECT_EVENTS` is unaffected either way, so eclipse-unrelated events for the Sun stay available. `TAB_ID_ECLIPSES` keeps its name and value, so anything that refers to that tab id still compiles. When the tab is omitted, such code simply finds no tab.

One edge case is recreation. On rotation the activity gets the same intent back, so the choice holds. The factory restores its state from `savedInstanceState`, and a saved selection of the eclipse tab could only come from a run where that tab existed. `getIntent()` is never null for a launched activity, so no extra check is needed there. The class comment at the top says the screen adds an eclipse tab unconditionally, and that stops being true, so I will reword it to call the tab optional.

A test should start the activity once without the extra and check that a tab with `TAB_ID_ECLIPSES` exists. A second start with the extra set to false should check that no such tab exists and that the other seven are still there. The existing assertion that the Sun resolves to this activity class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows information tabs for the Sun. Unlike the other object screens, the object is not read from
  * intent extras but created directly in set(). Besides the shared ephemeris, calendar, events, sky
- * view, top-down and Wikipedia tabs, it adds a solar activity tab and a second events tab limited
- * to eclipses. startSolarSystemViewObjectInstance opens SunViewActivity with the object id, image
+ * view, top-down and Wikipedia tabs, it adds a solar activity tab and, unless the caller turns it
+ * off with the SHOW_ECLIPSES intent extra, a second events tab limited to eclipses.
+ * startSolarSystemViewObjectInstance opens SunViewActivity with the object id, image
  * URL, file name and compression format as extras.
  */
 package com.belvidor.astroid.activities;
@@ -27,6 +28,12 @@
 	 */
 	public final static String TAB_ID_ECLIPSES = "Eclipses";
 
+	/**
+	 * Name of an optional boolean intent extra. When it is false, the eclipse events tab is not
+	 * added, for callers that already show eclipses elsewhere. Without the extra the tab is shown.
+	 */
+	public final static String SHOW_ECLIPSES = "SHOW_ECLIPSES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,11 @@
 		tabFragmentHelper.addSolarActivityFragment();
 		tabFragmentHelper.addCalendarFragment(celestialObject);
 		tabFragmentHelper.addEventsFragment(true, EventsCalculatorFactory.SINGLE_OBJECT_EVENTS, celestialObject.getObjectId(), R.raw.help_object_events, -1 , -1 , null);
-		tabFragmentHelper.addEventsFragment(true, EventsCalculatorFactory.ECLIPSE_EVENTS, celestialObject.getObjectId(), R.raw.help_eclipses, R.string.Eclipses, R.drawable.ic_tab_eclipses, TAB_ID_ECLIPSES);
+		// the eclipse tab can be left out by the caller through the SHOW_ECLIPSES extra
+		boolean showEclipses = getIntent().getBooleanExtra(SHOW_ECLIPSES, true);
+		if (showEclipses) {
+			tabFragmentHelper.addEventsFragment(true, EventsCalculatorFactory.ECLIPSE_EVENTS, celestialObject.getObjectId(), R.raw.help_eclipses, R.string.Eclipses, R.drawable.ic_tab_eclipses, TAB_ID_ECLIPSES);
+		}
 		// OpenGL version of sky view
 		tabFragmentHelper.addSkyViewFragment(null, 1);
 		tabFragmentHelper.addTopDownViewFragment(null);
